A topic arrives with its top and fine marks as raw text and its review state as a bare number. Any code that wants to show a mark or react to a reported topic has to know the text forms and the number codes itself. Callers should be able to ask a topic directly whether it is marked top or fine, and which review state it is in. The text "1", or "true" in any letter case, counts as marked, and anything else does not. Review codes without a known meaning must stay distinguishable from published. JSON binding and existing properties must keep working as they do.

The topic entity binds `isTop` and `isFine` into `topStatus` and `fineStatus`, both strings that start empty. The comment above the first one says the flag is text on purpose, so that it keeps whatever string form the JSON gives. That is a sensible choice for binding, but it stops halfway: nothing beside the properties says which forms mean yes, so the decision falls to whoever reads them.

The review state has the same gap in another shape. `status` is an `Int` starting at 0, and the only explanation of its values is a comment naming 1 as published, 25 as applying for featured and 110 as reported, with an ellipsis for the rest. A caller that wants to treat reported topics differently has to copy the number 110 into its own code, where nothing ties it back to that comment.

More than one place works with this type: a Java activity for comment details takes a `TopicEntity` out of its replies, and a Kotlin adapter for search results is typed on it. Whether either one interprets these raw values today still has to be checked. Either way, the entity is the natural home for the meaning, because it already documents the raw values, and a rule kept here cannot drift between screens.

The simplest idea is to turn `topStatus` and `fineStatus` into Booleans and `status` into an enum. I reject that because it changes the types behind names that other code may read, and it makes binding depend on how fastjson converts each form. The raw properties stay exactly as they are, with the same names, annotations and defaults, and the interpretation sits on top of them as something extra to call.

The next question is whether the interpretation belongs in members or in top-level extension functions. Members look natural, but this class is a fastjson bean, and fastjson treats public `getX` methods and Boolean `isX` methods as properties when it writes an object out. A member called `isTop()` would therefore put a new key into the output. An extension lives outside the class, so fastjson never meets it, whatever it is called.

Two more points favour extensions. The class is `Serializable`, and unless a class declares a serial version, Java derives one from its shape, including its public methods. Extra members would shift that value, which matters if any serialized topic is ever kept across releases. The class is also open, so a new member could clash with one a subclass already has, whereas an extension simply accepts the subclass as a topic. The price is that Java callers use them as static methods taking the topic as an argument, which I find acceptable.

For the flags I need one rule, used by both functions. I accept "1" and "true" regardless of letter case, since those are probably the forms a server sends for a yes: a number, or a Boolean turned into text, possibly capitalised. Everything else reads as not set, including the empty default, "0" and "false". An unfamiliar form such as "2" also reads as not set, because omitting a mark is a milder mistake than showing one nobody granted. The rule lives in a private helper, `isSetFlag()`, so `hasTopFlag()` and `hasFineFlag()` cannot disagree.

Take a topic whose JSON carries `isTop` as the string "True". At present `topStatus` holds "True", and a caller comparing it with "1" or with lowercase "true" concludes that the topic is not marked. With the new function, `topStatus` still holds "True" and `hasTopFlag()` returns true. If `isFine` is "0", `fineStatus` holds "0" and `hasFineFlag()` returns false. If that key is absent, the property keeps its empty string and the answer is again false.

For the review state I want an enum rather than three Boolean functions, because the states exclude one another and a caller can branch over them in a single `when` or `switch`. `TopicReviewState` has a value for each of the three documented codes, plus `OTHER`. I do not invent names for further codes: the comment's ellipsis shows that more exist, but not what they mean. When one becomes known, it gets its own value and one more branch in `reviewState()`.

`OTHER` also has to cover 0. That is what `status` holds when the payload has no `Status` key, and reporting it as published would claim something the server never said. So a status of 110 gives `REPORTED`, where today the caller only has the number, while 0 and an undocumented 30 both give `OTHER`. No code raises an error, since a server introducing a new state should not break a list. A caller who needs to tell 0 from 30 can still read `status` itself.

The comments need attention as well. The note on `topStatus` should point to the function that reads it, `fineStatus` should get a similar pointer, and the description of `status` should mention the named form, otherwise the next reader will compare raw values again. The header should say that such readers exist and that the raw values remain as bound. The remark about the class being open can add that subclasses are accepted too. The names `TopicReviewState` and `reviewState` are probably free in the package, but that is worth a quick check.

A test should pin the flag rule with "1", "true", "True", "0", "false", "2" and the empty string, for both functions, so that neither is wired to the wrong property. It should map 1, 25 and 110 to their named states, and 0 and one undocumented code to `OTHER`. One more case should write a topic out with fastjson and confirm that no key for the flags or the review state appears beyond the bound ones. That last check guards the reason for keeping these functions outside the class.

@@ -5,12 +5,34 @@
  * id, title and session icon it also accepts alternate keys, so one class can read payloads that
  * name these fields differently. Every field starts at 0, an empty string or an empty list, so a
  * key missing from the JSON leaves that default instead of null.
+ *
+ * The top and fine flags and the review status stay raw on the entity, as the JSON gives them. The
+ * functions at the end of this file interpret them, so callers need not know the text forms or the
+ * status codes.
  */
 package com.norvinor.website.data.entity
 
 import com.alibaba.fastjson.annotation.JSONField
 
 import java.io.Serializable
+
+/**
+ * Review state of a topic, for callers that branch on it. Only codes with a known meaning have a
+ * value of their own here.
+ */
+enum class TopicReviewState {
+    /** Status 1: the topic is published. */
+    PUBLISHED,
+
+    /** Status 25: the topic is applying for featured. */
+    APPLYING_FOR_FEATURED,
+
+    /** Status 110: the topic has been reported. */
+    REPORTED,
+
+    /** Any other status, including the 0 that a payload without a Status key leaves. */
+    OTHER
+}
 
 class TopicListEntity : Serializable {
 
@@ -34,7 +56,8 @@
     var data = arrayListOf<TopicEntity>()
 
     /**
-     * Declared open, so other entity classes may extend it and reuse these mappings.
+     * Declared open, so other entity classes may extend it and reuse these mappings. The flag and
+     * review state functions at the end of this file accept those classes as well.
      */
     open class TopicEntity : Serializable {
         @JSONField(name = "Hits")
@@ -97,10 +120,11 @@
         var honorName = ""
 
         // The flag is held as text, not a Boolean, so it keeps whatever string form the JSON
-        // gives.
+        // gives. Use hasTopFlag() to read it as a yes or no.
         @JSONField(name = "isTop")
         var topStatus = ""
 
+        // Held as text like topStatus. Use hasFineFlag() to read it as a yes or no.
         @JSONField(name = "isFine")
         var fineStatus = ""
 
@@ -109,6 +133,7 @@
 
         /**
          * Review state of the topic (1 published, 25 applying for featured, 110 reported ...).
+         * Use reviewState() to get the known codes by name.
          */
         @JSONField(name = "Status")
         var status = 0
@@ -125,3 +150,33 @@
 
     }
 }
+
+// The functions below are extensions rather than members, so fastjson does not take them for
+// properties of the entity and the serialized shape of the class stays as it is.
+
+/**
+ * Whether the topic is marked as top. Only "1" and "true", in any letter case, count as marked; a
+ * missing flag or an unfamiliar form does not.
+ */
+fun TopicListEntity.TopicEntity.hasTopFlag(): Boolean = topStatus.isSetFlag()
+
+/**
+ * Whether the topic is marked as fine, read by the same rule as [hasTopFlag].
+ */
+fun TopicListEntity.TopicEntity.hasFineFlag(): Boolean = fineStatus.isSetFlag()
+
+/**
+ * The review state behind the raw status code. A code without a known meaning gives
+ * [TopicReviewState.OTHER], never an error, so a new server state does not break a list.
+ */
+fun TopicListEntity.TopicEntity.reviewState(): TopicReviewState = when (status) {
+    1 -> TopicReviewState.PUBLISHED
+    25 -> TopicReviewState.APPLYING_FOR_FEATURED
+    110 -> TopicReviewState.REPORTED
+    else -> TopicReviewState.OTHER
+}
+
+/**
+ * The one rule for flags that are held as text.
+ */
+private fun String.isSetFlag(): Boolean = this == "1" || equals("true", ignoreCase = true)
